The Admob network test is written out as a raw string comparison in two places: once when the dialog closes and once when it attaches the ad. These copies can drift apart. The black frame background is also built from a parsed hex string, and it is created even when no ad is shown. The ad-handling code should state the network rule once, express the frame colour plainly, and behave exactly as it does today.

Today the dialog decides whether it deals with an Admob ad by writing "Admob".equals(adNetwork) inline in two places. In dismiss the check, together with a non-empty adId, decides whether AdManager is asked to load another native ad. In initData the same literal comparison, together with a non-null AdManager.nativeAd, decides whether the ad view is placed in adFrame and event "2" is reported. The two copies have to stay identical for the dialog to make sense. If the network name changed, or a second accepted spelling were needed, a maintainer could easily update one copy and miss the other. Then the dialog would preload ads it never shows, or show ads it never replenishes.

I want to give the rule a name. A small private method on the dialog, isAdmobNetwork, will return "Admob".equals(adNetwork). It keeps the constant-first equals, so a null adNetwork is simply false, and it keeps the comparison exact and case-sensitive, as the comment in dismiss says. I considered a static constant for the string. That would still leave the comparison spelled out twice, and the repeated thing is the decision, not the literal. The method is private, so nothing outside the class changes. The constructor call and setSignInfo that AdDialogs uses stay untouched.

The second awkward spot is at the top of initData. A GradientDrawable is created and coloured with Color.parseColor("#ff000000") before the branch even runs, and when there is no cached ad it is just dropped. Parsing a hex string at runtime to get opaque black is an indirect way to write Color.BLACK, which has the same ARGB value, 0xFF000000. I will move the drawable's construction inside the branch, next to setCornerRadius and adFrame.setBackground, so the frame background is built in one place and only when it is used. The 4dp radius, the clip-to-outline check on LOLLIPOP and above, removeAllViews and the report call all stay as they are.

Behaviour should not change for any input. Take adNetwork "Admob", a non-empty adId and a non-null nativeAd. Before and after, initData sets a black, 4dp-rounded background, adds one AdmobFlowView and reports "2" with the network, the id and the ordinary sign-in label. Dismissing still calls loadNativeAd with the same activity and id. Now take adNetwork "admob" in lower case, or null. The old lines skip both branches because the equals fails, and the new helper returns false for the same inputs, so nothing is attached or reloaded. The only difference in that case is that no unused drawable is allocated.

A test would pin down the helper for "Admob", "admob", "" and null, expecting true only for the first. A second test would check that initData with a null nativeAd leaves adFrame's background unchanged. Nothing else in the file refers to the literal, so no other place needs updating.

@@ -59,10 +59,18 @@
     public void dismiss() {
         // Before closing, another native ad is requested, but only for the Admob network with a
         // non-empty adId; the network check is exact and case-sensitive.
-        if (!TextUtils.isEmpty(adId) && "Admob".equals(adNetwork)) {
+        if (!TextUtils.isEmpty(adId) && isAdmobNetwork()) {
             AdManager.getInstance().loadNativeAd(activity, adId);
         }
         super.dismiss();
+    }
+
+    /**
+     * Whether this dialog was opened for the Admob network. The comparison is exact and
+     * case-sensitive, and a null network is never Admob.
+     */
+    private boolean isAdmobNetwork() {
+        return "Admob".equals(adNetwork);
     }
 
     @Override
@@ -90,11 +98,12 @@
 
     @Override
     public void initData() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ff000000"));
         // The ad is attached only when the shared static nativeAd is non-null and the network is
         // exactly "Admob"; otherwise the frame is left as laid out and no event is reported.
-        if (AdManager.nativeAd != null && "Admob".equals(adNetwork)) {
+        if (AdManager.nativeAd != null && isAdmobNetwork()) {
+            // The ad sits on a black background with 4dp rounded corners.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(Color.BLACK);
             gradientDrawable.setCornerRadius(DensityUtils.dp2px(getContext(), 4));
             adFrame.setBackground(gradientDrawable);
             // Clipping to the outline, on API 21 and above, makes the ad view follow the 4dp
